When a BAC import is checked for conflicts, node template links are only examined for event names that do not exist as transitions. The action name paired with each event is never looked at. An action name the target system does not know therefore passes the conflict check and only surfaces later, as an exception that aborts the import. Please have the BAC conflict check report unknown action names too, against the same workflow template and with the same kind of conflict as unknown events, once per action name and link. Event reporting and non-BAC imports should stay as they are.

The BAC conflict pass for node template links walks the event names of each link's eventActionMap and asks WorkflowIXHelper.isTranistionExist about each one. A name that fails becomes a TRANSITION_DOES_NOT_EXISTS conflict on the workflow template element. The map also holds an action name for every event, but the loop reads only the keys, so the values go unchecked.

That gap matters because the import itself is stricter about actions than about events. In deriveEventActionPair the comment above the action conversion says it plainly: there is no string fallback, and a name the chosen type rejects aborts the import with WTException. So an unknown action is a certain failure that the conflict check could have foreseen, and today it says nothing.

Take a link whose pairs are E1 to A9 and E2 to A9, where both events exist and A9 is a name that no action type knows. Under the present lines the loop visits E1 and E2, finds both acceptable and adds no conflict. The import then goes ahead and fails when it converts A9. With the new lines the same two events still pass, the action loop sees A9 once, and one TRANSITION_DOES_NOT_EXISTS conflict naming A9 is added against the enclosing workflow template.

The obvious shortcut is to pass the action name to isTranistionExist as well. I don't want that. The helper takes a context string kept under role A's localId, which describes the source side of the link, whereas an action belongs to the destination. Looking up a matching string under role B's localId would be a guess about what is put into MethodContext, and a wrong guess would flag good links. The types that the import uses for the conversion are a firmer basis.

The import reads an action as a WfTransition when the destination is a WfTemplateObject, and as a WfConnectorAction otherwise. At conflict time the destination template has probably not been created yet, so I can't rely on knowing which of the two applies. The new isKnownAction therefore accepts a name if either type accepts it. That makes the check deliberately lenient: a connector action aimed at an ordinary node still slips through and is caught during import as it is now. What it does flag is a name that both conversions reject, and such a name can't be imported whatever the destination turns out to be. I prefer a check that misses a few cases to one that raises false conflicts.

Several events of one link can easily lead to the same action. If I checked the action inside the event loop, the A9 example would give two identical conflicts. Collecting the map's values into a HashSet after the event loop gives one conflict per distinct action and link, and it leaves the event loop as it is, with event conflicts still added first for each link. If an event and an action of the same link share a name and both are unknown, that name is reported twice, once for each role. I can accept that, since the event report has to stay as it is.

For the conflict itself I reuse the existing type and message key. The message takes a name and the text "NodeTemplateLink", and neither argument is specific to events. A new message would need a resource entry elsewhere for very little gain. Since both loops now build the same conflict, the construction moves into a small addTransitionConflict method with the same arguments as today, including the true flag and the trailing null, so event conflicts come out identical.

What a caller notices is limited to BAC imports: a package with an unknown action now yields an additional conflict where it used to yield none. How the framework then treats that conflict, whether it stops or lets someone resolve it, is presumably the same as for an unknown event, and that is worth checking once with a real package. The container template handler calls importAttributeBatch for its links, and nothing in that method's signature or behaviour needs to move for this. The conversion in deriveEventActionPair keeps its exception as the last line of defence.

Some comments need to follow the code. The class comment and the one on the conflict method both speak only of event names, so they would become incomplete. The comment at the action conversion should point to isKnownAction, because the two have to agree: if someone adds a third action type or a fallback there, the conflict check must learn about it too.

A test should pin down four cases in the BAC pass: a known transition as action gives no conflict, a known connector action gives none either, an unknown action shared by two known events gives exactly one conflict carrying the action's name, and an unknown event with a known action still gives the single event conflict it gives today.

@@ -6,7 +6,7 @@
  * already created and builds one new link per element. It unpacks the event/action string into
  * pairs, checks each pair against the two role templates, and stores all new links in one batch.
  * For BAC imports, a separate conflict pass flags event names that WorkflowIXHelper does not
- * accept as transitions.
+ * accept as transitions, and action names that are neither a transition nor a connector action.
  */
 package wt.workflow.definer.handlers.forattributes;
 
@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +247,8 @@
                     }
 
                     // The action has no string fallback, so a name the chosen type rejects aborts
-                    // the import with WTException.
+                    // the import with WTException. isKnownAction lets the BAC conflict check report
+                    // names that both types reject before it comes to that, so keep the two in step.
                     if (destinationTemplate instanceof WfTemplateObject) {
                         try {
                             action = WfTransition.toWfTransition(actionName);
@@ -367,7 +369,8 @@
      * eventActionMap, it asks WorkflowIXHelper whether such a transition exists, given the full
      * WfTransition set and a context string stored in MethodContext under role A's localId. Each
      * name that fails adds a TRANSITION_DOES_NOT_EXISTS conflict against the enclosing workflow
-     * template element, carrying that template's identity.
+     * template element, carrying that template's identity. Action names that isKnownAction rejects
+     * add the same kind of conflict, once per distinct name and link.
      */
     private void checkCommonConflictsForNodeTemplateLinkAttr(List<IxbHndHelper.ElementObjectPair> list, Importer importer, ElementImporter elementImporter) throws WTException {
         // The transition set is fetched once, outside the loop, and reused for every element and
@@ -393,13 +396,50 @@
                     while(eventIterator.hasNext()) {
                         String eventName = (String)eventIterator.next();
                         if (!WorkflowIXHelper.isTranistionExist(eventName, transitionSet, roleAContext)) {
-                            importer.generalConflictSet.addConflict(IXBConflictType.TRANSITION_DOES_NOT_EXISTS, new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "TRANSITION_DOES_NOT_EXISTS", new Object[]{eventName, "NodeTemplateLink"}, workflowTemplateIdentity, true), workflowTemplateElement, importer, null);
+                            this.addTransitionConflict(eventName, workflowTemplateIdentity, workflowTemplateElement, importer);
+                        }
+                    }
+
+                    // Several events can lead to the same action, so the set keeps an unknown
+                    // action from being reported more than once for this link.
+                    Iterator actionIterator = new HashSet(eventActionPairs.values()).iterator();
+
+                    while(actionIterator.hasNext()) {
+                        String actionName = (String)actionIterator.next();
+                        if (!isKnownAction(actionName)) {
+                            this.addTransitionConflict(actionName, workflowTemplateIdentity, workflowTemplateElement, importer);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether an action name can be imported at all. deriveEventActionPair reads it as a
+     * WfTransition or as a WfConnectorAction, depending on the destination template. That template
+     * may not exist yet when conflicts are checked, so a name passes if either type accepts it.
+     */
+    private static boolean isKnownAction(String actionName) {
+        try {
+            WfTransition.toWfTransition(actionName);
+            return true;
+        } catch (WTInvalidParameterException e) {
+            // Not a transition, but it can still be a connector action.
+        }
+
+        try {
+            WfConnectorAction.toWfConnectorAction(actionName);
+            return true;
+        } catch (WTInvalidParameterException e) {
+            return false;
+        }
+    }
+
+    // Reports one unknown event or action name against the enclosing workflow template element.
+    private void addTransitionConflict(String name, String workflowTemplateIdentity, IxbElement workflowTemplateElement, Importer importer) throws WTException {
+        importer.generalConflictSet.addConflict(IXBConflictType.TRANSITION_DOES_NOT_EXISTS, new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "TRANSITION_DOES_NOT_EXISTS", new Object[]{name, "NodeTemplateLink"}, workflowTemplateIdentity, true), workflowTemplateElement, importer, null);
     }
 
     static {
